Streamed playback has no way to recover from a short network drop. Any player error, even a timeout or a 5xx from the streaming server, goes straight to the error listener and leaves the player idle. The user then has to restart the track, and may lose their place in it.

Network failures on http(s) streams should be retried on the same player a few times, with growing waits. Playback should continue from where it stopped, or from the live edge for a live stream that fell behind. During the wait the session should show buffering. The error listener should hear only about failures that cannot be recovered or that outlast the retries.

Today `onPlayerError` does three things. It stops the buffered-percentage poll, sets `hasError`, and calls `errorListener.check(exoPlayer, error.type, 0)`. Nothing else touches the player. After an error ExoPlayer drops to IDLE, so the listener only runs the IDLE branch, which stops polling again. The player keeps its position but will not move until somebody prepares it again. Within this class the only path that prepares is `loadAndPlay`, and it re-prepares only for a new URL, after `resetPending`, or when no player exists. A stream that fails mid-track with a read timeout therefore stops for good unless the service reacts to the error callback. It also treats a temporary 503 the same as a 404 or a corrupt file.

The code already points at one way to recover: release the player and call `loadAndPlay(sourceUrl, false)` after setting `resetPending`. I am not taking that route, for three reasons. First, releasing goes through `unregisterNoisyReceiver`, which nulls `exoPlayer`. The error listener would then eventually receive a null player instead of the live instance it gets now. Second, `initPlayer` resets `playbackStarted` when it builds a new player. The start listener would fire a second time for the same track, and the service probably treats that as a fresh play. Third, it throws away the buffer, the track selector and the bandwidth estimator for no gain. ExoPlayer allows re-preparing an IDLE player with `prepare(mediaSource, resetPosition, resetState)`. Passing `resetState` false is meant exactly for retrying the same media after a failure, and passing `resetPosition` false resumes from the player's current position.

So recovery lives on the existing player. A runnable posted on `mainHandler` builds a fresh source for `sourceUrl` through `createMediaSource` and calls `prepare(mediaSource, toLiveEdge, false)`. `createMediaSource` already depends on `dataSourceFactory`, `mainHandler` and `eventLogger`. All three exist whenever the player exists, because the constructor builds `mainHandler` and `initPlayer` builds the other two together with the player. After a successful prepare call the runnable clears `hasError`, matching what `loadAndPlay` leaves behind. If the retry fails again, ExoPlayer reports it through `onPlayerError` once more, and that is the only loop I need.

Not every error is worth retrying, and the gate for that is a separate predicate. Only `ExoPlaybackException.TYPE_SOURCE` qualifies. Renderer and unexpected errors will not get better by loading again. `getSourceException` may only be called for that type, so the type check comes first. The source URL must start with "http". `loadAndPlay` stores the caller's URL as is, and `setSourceUrl` prefixes local paths with "file://", so local files and paths are excluded. A local read error is not transient.

Within source errors, I leave out `ParserException`, which also covers an unrecognised container. The bytes arrived; they just cannot be parsed. For `HttpDataSource.InvalidResponseCodeException` I retry only 408, 429 and 5xx. A 403 or 404 will answer the same way every time, so it is reported at once. Any other `IOException`, such as a socket timeout or a dropped connection, is retried.

`BehindLiveWindowException` needs its own handling, and it matters for the live-station mode. Re-preparing at the old position would land behind the window again. For that case the source is prepared with `resetPosition` true, which starts at the default position, the live edge. It is also retried without a delay, because waiting only puts the stream further behind. A flag carries this decision from the error handler to the runnable, and the runnable clears it.

The attempt budget is three, with a base delay of 1000 ms doubled per attempt. Take a stream that times out at 42 s. The first failure schedules a retry 1000 ms later, a second failure waits 2000 ms, and a third waits 4000 ms. A fourth consecutive failure finds the budget spent and goes to `errorListener` exactly as today, with the live player, the error type and 0. A 404 at any point skips all of that and is reported on the spot. Reaching READY resets the budget, so a stream that recovers and fails again much later gets three fresh attempts. A new source gets a fresh budget too, because `unregisterNoisyReceiver` now cancels any scheduled retry and clears the counter. `loadAndPlay` for a new URL, `onStop`, `releasePlayer` and the ENDED branch all pass through it. No retry can therefore fire on a released player or a different URL, and the runnable also returns early if the player is gone or `sourceUrl` is empty.

What the session shows while waiting also needs care. If the player was meant to play, the error handler reports `STATE_BUFFERING`. If the user had paused and the error came from loading ahead, it reports `STATE_PAUSED`. Reporting buffering for a paused player would be wrong. In both cases `getAvailableActions` yields sensible actions, because BUFFERING falls into its default branch. The reported position comes from the IDLE player, which still holds where it stopped.

When the recovered player reaches READY, `playbackStarted` is still true because no new player was built. The start listener therefore does not fire again. The session, however, is still showing BUFFERING, so the READY branch reports PLAYING or PAUSED according to `playWhenReady` whenever the attempt counter was above zero. A PLAYING report also clears any `pendingSeek` the usual way.

User actions during the wait need small fixes, because `isPlaying()` is false for an IDLE player. Today `onPause` would ignore a pause in that window, and the recovered stream would start playing although the user asked it to stop. The new branch in `onPause` covers this: with a retry pending, it sets `pausedByUser`, saves the position, clears `playWhenReady` and reports PAUSED. The retry still prepares the source, but the player comes back paused.

`onPlay` during a pending retry should not just flip `playWhenReady` and claim PLAYING. Instead it cancels the delay, sets `playWhenReady`, reports BUFFERING and runs the retry immediately, so pressing play acts as "try again now". The same-URL path of `loadAndPlay` reaches this as well, because it calls `play()` when not playing. Similarly, `resumeIfPaused` reports BUFFERING instead of PLAYING while a retry is pending. The READY report then brings the state to PLAYING.

Seeking during the wait already works with the existing code. `seekTo` sees a non-null player that is not playing, so it stores `pendingSeek` and seeks the IDLE player. The later `prepare` with `resetPosition` false starts from that position. The one exception is live-edge recovery, which deliberately ignores it.

The caller-visible difference is the one the task asks for. A recoverable error on a stream now reaches `errorListener` only after the third retry has also failed, and meanwhile the service sees BUFFERING through `onPlaybackStateChanged2`. Every other error still goes to the listener immediately, with the same arguments. The class header and the comments on `onPlayerError` and `unregisterNoisyReceiver` change to say this.

A test should cover several cases. A read timeout on an http URL should call the listener zero times across three failures, with delays of 1000, 2000 and 4000 ms, and exactly once on the fourth. A 404 should call the listener immediately. A "file://" source should never retry. `BehindLiveWindowException` should prepare with `resetPosition` true and no delay. A pause during the wait should leave `playWhenReady` false after READY, with PAUSED reported. Finally, `loadAndPlay` with a new URL during the wait should cancel the pending retry.

@@ -7,6 +7,8 @@
  * publishing the duration and starting a one-second buffered-percentage poll, and to ENDED by
  * releasing the player. savedPosition, pendingSeek and resetPending carry position and reload
  * decisions across releases, and PlayerService.instance supplies the current track and play mode.
+ * Network failures on streamed sources are retried on the same player a few times with growing
+ * delays before they are reported to the error listener.
  */
 package com.ixtania.myplay.activity.player;
 
@@ -22,11 +24,13 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -39,6 +43,7 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 import com.ixtania.myplay.activity.model.ContentType;
 import com.ixtania.myplay.activity.playlist.Playlist;
@@ -57,6 +62,7 @@
 import com.ixtania.myplay.activity.util.Logger;
 import com.vvproduction.jiosaavn.R;
 
+import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
@@ -92,6 +98,107 @@
 	String sourceUrl;
 	private boolean hasError;
 	private Callbacks.ItemCheckCallback errorListener;
+
+	/**
+	 * Automatic re-prepares allowed for one stream before an error reaches errorListener.
+	 */
+	private static final int MAX_RECOVERY_ATTEMPTS = 3;
+	/**
+	 * Wait before the first re-prepare; each further attempt doubles it (1000, 2000, 4000 ms).
+	 */
+	private static final long RECOVERY_BASE_DELAY_MS = 1000;
+	/**
+	 * Re-prepares tried since the player last reached READY; reset on READY and whenever the
+	 * player is released.
+	 */
+	private int recoveryAttempts = 0;
+	/**
+	 * True while recoveryRunnable is posted and has not run yet.
+	 */
+	private boolean recoveryPending = false;
+	/**
+	 * True when the pending re-prepare follows a BehindLiveWindowException and must start at the
+	 * live edge instead of the old position.
+	 */
+	private boolean recoverAtLiveEdge = false;
+
+	/**
+	 * Re-prepares the current player with a fresh source for sourceUrl. resetPosition is false so
+	 * playback continues from the player's position, or from a seek made meanwhile, except after
+	 * falling behind a live window, where it restarts at the live edge. resetState is false
+	 * because the same media is being retried. A new failure comes back through onPlayerError.
+	 */
+	private final Runnable recoveryRunnable = new Runnable() {
+		@Override
+		public void run () {
+			recoveryPending = false;
+			boolean toLiveEdge = recoverAtLiveEdge;
+			recoverAtLiveEdge = false;
+			if (exoPlayer == null || TextUtils.isEmpty(sourceUrl)) {
+				return;
+			}
+			try {
+				MediaSource mediaSource = createMediaSource(Uri.parse(sourceUrl), null);
+				exoPlayer.prepare(mediaSource, toLiveEdge, false);
+				hasError = false;
+			} catch (Exception e) {
+				Logger.logException(e);
+			}
+		}
+	};
+
+	/**
+	 * Only source errors on http(s) streams are worth retrying. Unparseable data is not, and an
+	 * HTTP status is retried only for 408, 429 and 5xx; other I/O failures such as timeouts or
+	 * dropped connections are retried.
+	 */
+	private boolean isRecoverable (ExoPlaybackException error) {
+		if (error == null || error.type != ExoPlaybackException.TYPE_SOURCE) {
+			return false;
+		}
+		if (sourceUrl == null || !sourceUrl.startsWith("http")) {
+			return false;
+		}
+		IOException cause = error.getSourceException();
+		if (cause instanceof ParserException) {
+			return false;
+		}
+		if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+			int code = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+			return code == 408 || code == 429 || code >= 500;
+		}
+		return true;
+	}
+
+	/**
+	 * Posts recoveryRunnable if the error is recoverable and attempts remain. Falling behind a
+	 * live window is retried at once; other errors wait RECOVERY_BASE_DELAY_MS doubled per
+	 * earlier attempt. Returns false when the error has to be reported instead.
+	 */
+	private boolean scheduleRecovery (ExoPlaybackException error) {
+		if (!isRecoverable(error) || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+			return false;
+		}
+		recoverAtLiveEdge = error.getSourceException() instanceof BehindLiveWindowException;
+		long delay = recoverAtLiveEdge ? 0 : RECOVERY_BASE_DELAY_MS << recoveryAttempts;
+		recoveryAttempts++;
+		recoveryPending = true;
+		mainHandler.removeCallbacks(recoveryRunnable);
+		mainHandler.postDelayed(recoveryRunnable, delay);
+		return true;
+	}
+
+	/**
+	 * Drops any scheduled re-prepare and refills the attempt budget.
+	 */
+	private void cancelRecovery () {
+		if (mainHandler != null) {
+			mainHandler.removeCallbacks(recoveryRunnable);
+		}
+		recoveryPending = false;
+		recoverAtLiveEdge = false;
+		recoveryAttempts = 0;
+	}
 
 	private Handler progressHandler = new Handler();
 	/**
@@ -532,6 +639,16 @@
 
 					startProgressUpdates();
 
+					// Reaching READY ends any recovery: the attempt budget is refilled, and a
+					// recovered stream reports its state again because the error path left the
+					// session showing BUFFERING.
+					if (recoveryAttempts > 0) {
+						recoveryAttempts = 0;
+						updatePlaybackState(playWhenReady
+								? PlaybackStateCompat.STATE_PLAYING
+								: PlaybackStateCompat.STATE_PAUSED);
+					}
+
 					// The start listener fires on the first READY with playWhenReady for each
 					// source. If video is playing in the service or the draggable video view is
 					// open, audio is paused right after, so only one of them plays.
@@ -596,10 +713,20 @@
 
 		@Override
 		public void onPlayerError (ExoPlaybackException error) {
-			// Stops polling and reports the ExoPlaybackException type to errorListener together
-			// with the player instance and a 0.
+			// Stops polling. Network failures on a streamed source are retried on the same
+			// player with growing delays while the session shows BUFFERING, or PAUSED if the
+			// user had paused. Other errors, and a failure once the attempts are used up, report
+			// the ExoPlaybackException type to errorListener together with the player instance
+			// and a 0.
 			stopProgressUpdates();
 			hasError = true;
+			if (exoPlayer != null && scheduleRecovery(error)) {
+				Logger.logMessage("onPlayerError :::::::::: recovery attempt " + recoveryAttempts);
+				updatePlaybackState(exoPlayer.getPlayWhenReady()
+						? PlaybackStateCompat.STATE_BUFFERING
+						: PlaybackStateCompat.STATE_PAUSED);
+				return;
+			}
 			if (errorListener != null) {
 				errorListener.check(exoPlayer, error.type, 0);
 
@@ -743,7 +870,11 @@
 				boolean playing = exoPlayer.getPlayWhenReady();
 				exoPlayer.setPlayWhenReady(!playing);
 				pausedByUser = false;
-				updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
+				// While a re-prepare is pending the player is idle, so it reports BUFFERING until
+				// READY reports PLAYING.
+				updatePlaybackState(recoveryPending
+						? PlaybackStateCompat.STATE_BUFFERING
+						: PlaybackStateCompat.STATE_PLAYING);
 			}
 		}
 	}
@@ -813,8 +944,9 @@
 	}
 
 	/**
-	 * Saves the position, releases and drops the player, discards the estimator and cancels
-	 * polling; afterwards hasPlayer() is false until initPlayer runs again.
+	 * Saves the position, releases and drops the player, discards the estimator, cancels polling
+	 * and any scheduled re-prepare and refills the retry budget; afterwards hasPlayer() is false
+	 * until initPlayer runs again.
 	 */
 	public void unregisterNoisyReceiver () {
 		if (exoPlayer != null) {
@@ -826,6 +958,7 @@
 
 		bandwidthEstimator = null;
 		progressHandler.removeCallbacks(progressRunnable);
+		cancelRecovery();
 	}
 
 	/**
@@ -938,6 +1071,16 @@
 	 */
 	@Override
 	protected void onPlay () {
+		if (recoveryPending && exoPlayer != null) {
+			// Play while a re-prepare is waiting retries right away instead of waiting out the
+			// delay.
+			mainHandler.removeCallbacks(recoveryRunnable);
+			pausedByUser = false;
+			exoPlayer.setPlayWhenReady(true);
+			updatePlaybackState(PlaybackStateCompat.STATE_BUFFERING);
+			recoveryRunnable.run();
+			return;
+		}
 		if (!isPlaying()) {
 			exoPlayer.setPlayWhenReady(true);
 			updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
@@ -948,6 +1091,13 @@
 	protected void onPause() {
 		// Only a playing player is paused; the position is saved so it survives a later release.
 		if (isPlaying()) {
+			pausedByUser = true;
+			savedPosition = exoPlayer.getCurrentPosition();
+			exoPlayer.setPlayWhenReady(false);
+			updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
+		} else if (recoveryPending && exoPlayer != null) {
+			// A stream waiting to be re-prepared is idle, so isPlaying() is false; the pause
+			// still has to stick so the recovered player comes back paused.
 			pausedByUser = true;
 			savedPosition = exoPlayer.getCurrentPosition();
 			exoPlayer.setPlayWhenReady(false);
